The new-anchor list can end up with wrong rows when page requests overlap or fail. A pull-to-refresh during a load-more can leave page 2 as the whole list, and a failed refresh resets the paging position although the old rows stay, so the next load-more repeats a page.

The position should always match the rows on screen. A refresh should override whatever is running, whose late result or error is then silently dropped. A load-more during a running request should do nothing, and a load-more with nothing loaded should fetch page 1.

The trouble in refresh is that it treats page as two things at once: the page being asked for and the page the list has reached. It changes page before the request goes out, and the callbacks then read page and refreshDirection back from the view model when the answer arrives. That is only sure to work when exactly one request is alive at a time and that request either succeeds or is a load-more, whose failure is rolled back. Nothing in refresh ensures either condition.

The failure case needs no timing at all. Suppose three pages out of three are loaded, so page is 3, totalPage is 3 and the list ends with HomeFootEntity(true). The user pulls to refresh and the request fails. page was already set to 1, and the error callback only rolls back for FOOTER, so page stays 1 while dataList still holds the rows of all three pages.

From there hasMorePages compares 1 with 3 and returns true, although everything is already loaded. The next load-more asks for page 2 and appends its rows after the end footer, so those anchors appear twice and the footer sits in the middle of the grid. NewPeopleFragment passes hasMorePages to setEnableLoadMore, so the wrong answer can directly switch load-more back on.

The overlap case comes from the shared refreshDirection. Say page 1 of 3 is loaded and a load-more for page 2 is on its way when the user refreshes. page goes back to 1 and refreshDirection becomes HEADER. If the refresh answers first and page 2 second, the late answer sees HEADER and replaces the whole list with the rows of page 2. The rows of page 1 are gone, page says 1, and the next load-more fetches page 2 again.

The opposite order is just as bad. A load-more that starts during a refresh sets refreshDirection to FOOTER, so the answer for page 1 is appended to the old rows instead of replacing them. On a very first load dataList has no value yet, so the same path hits dataList.value!! and throws. Two load-more calls in a row send pages 2 and 3 together, and their rows are appended in whatever order the answers arrive.

I want one invariant: page and totalPage describe the rows that are in dataList, and they change only when a page has really arrived. The number being asked for belongs to the request, so I give each request a small private PageRequest object that holds its page, and both callbacks capture it. With that, a failure has nothing to undo, and the decrement in the error callback can go.

For overlaps the view model remembers the latest PageRequest, and each callback first checks by identity that it belongs to that one. In the example, the late page 2 no longer matches after the refresh, so it returns without touching the list, and the rows of page 1 stay. A late error is dropped in the same way, without a toast, because the user has already moved on to a newer request.

I considered disposing the older subscription instead. The chain already registers itself with disposables, so a second owner of the same subscription would be one more thing to keep straight, and an error that arrives around a dispose needs care in RxJava. The identity check is enough for correctness. Its cost is that the superseded request still runs to its end on the network, which is acceptable for one page of anchors.

Load-more gets a different rule from refresh. A refresh is an explicit wish for fresh data, so it always starts and takes over. A load-more that arrives while something is running has no reliable next page yet, because the answer may change both page and totalPage. Ignoring it is simpler than queueing it, and the user can scroll again once the list has settled. refreshDirection also stays as it was for an ignored call, since it should name the request that was sent.

Choosing between replace and append now follows from the requested page instead of the direction: page 1 replaces, and anything later appends. This also settles the load-more that comes when dataList has no value, for example after a failed first load. Today it asks for page 2 and then fails on the missing list. Now it asks for page 1 and fills the list normally.

buildDataList has to follow. It takes totalPage and page as parameters but ignores them and asks hasMorePages, which reads the fields. I want to build the rows before the fields move, so that an exception while building leaves page and totalPage alone. The footer condition therefore becomes page >= totalPage on the parameters. Page 2 of 3 still gives no footer and page 3 of 3 still gives one. An empty first page still produces an empty list without a footer.

The order at the end of a successful load matters too. dataList is set first, then the request is marked as finished, then loadState becomes true, so an observer of loadState may start a load-more straight away. I mark the request instead of clearing the reference, because an exception thrown by an observer still reaches the error callback, and the identity check there must still accept it. If the view model's disposables were cleared during a request, that request would never finish and load-more would stay blocked until the next refresh. They are probably cleared only together with the view model, but that should be checked.

Callers will notice a few things. page no longer changes at the moment refresh is called, only when the page arrives. Superseded and ignored calls set no loadState of their own; the request that remains sets it once. The fragment probably ends both its refresh and load-more indicators on loadState, but I have to check that it does not pick just one of them from refreshDirection. The signatures stay the same, so its existing refresh calls keep compiling.

Tests should control when each answer arrives. One loads three pages of three, fails a refresh, and expects page to be 3, hasMorePages to be false and the rows to be unchanged. Another starts page 2, refreshes, delivers page 1 and then page 2, and expects only the rows of page 1. A third calls load-more during a refresh and expects a single request. The last fails the first load, calls load-more, and expects pageNum to be 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of new anchors and turns each page into rows for the grid. refresh decides
- * the page number from the direction, requests it, and then either replaces or appends dataList
- * before setting loadState. The state shared between calls is page, totalPage and
- * refreshDirection, and the result callbacks read it back. hasMorePages compares the last two
- * fields and decides both the end footer and whether load-more stays on. The banner and new-people
+ * the page number, requests it, and then either replaces or appends dataList before setting
+ * loadState. page and totalPage describe the rows in dataList and change only when a page has
+ * arrived. The page being asked for lives in a PageRequest, and only the latest request may change
+ * the list. hasMorePages compares page and totalPage and decides whether load-more stays on, while
+ * buildDataList applies the same rule to an arriving page for the end footer. The banner and new-people
  * loaders are separate one-shot requests that post into their own success and error LiveData.
  */
 package com.dl.show.ui.homepage.newpeople
@@ -34,7 +35,15 @@
      * Comes from the last successful response and stays 0 until the first one arrives.
      */
     var totalPage = 0
+
+    /**
+     * The last page whose rows are in dataList. It is also 1 before anything has been loaded.
+     */
     var page = 1
+
+    /**
+     * The direction of the latest request that was sent.
+     */
     var refreshDirection = RefreshDirection.HEADER
     val loadState = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<ArrayList<Any>>()
@@ -46,6 +55,18 @@
     val activityError = MutableLiveData<NetWorkMsgEntity>()
 
     /**
+     * One call for a page of anchors. finished turns true once its result or error is handled.
+     */
+    private class PageRequest(val page: Int) {
+        var finished = false
+    }
+
+    /**
+     * Results of any other request are stale and get dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
      * Returns a new empty list when dataList has no value, so anything added to it is not kept.
      */
     val safeDataList: ArrayList<Any>
@@ -85,16 +106,16 @@
     }
 
     /**
-     * Whether a footer is added depends on the fields page and totalPage, read through
-     * hasMorePages, and not on the parameters. For example, page 2 of 3 adds no footer, while page
-     * 3 of 3 adds HomeFootEntity(true) after the anchors.
+     * Whether a footer is added depends only on the parameters, because the fields page and
+     * totalPage still describe the old list at this point. For example, page 2 of 3 adds no
+     * footer, while page 3 of 3 adds HomeFootEntity(true) after the anchors.
      */
     fun buildDataList(totalPage: Int, page: Int, data: ArrayList<AnchorModel>): ArrayList<Any> {
         val dataList: ArrayList<Any> = ArrayList<Any>()
         //主要数据
         dataList.addAll(data)
         //尾部加载footer
-        if (!hasMorePages()) {
+        if (page >= totalPage) {
             dataList.add(HomeFootEntity(true))
         }
         return dataList
@@ -119,50 +140,61 @@
             })
     }
 
+    /**
+     * Refers to the rows in dataList, so a running or failed request does not change the answer.
+     */
     fun hasMorePages(): Boolean {
         return page < totalPage
     }
 
+    /**
+     * HEADER always requests page 1 and makes a running request stale. Any other direction requests
+     * the page after the loaded ones, or page 1 when nothing is loaded, and is ignored while a
+     * request is running. An ignored or stale call does not set loadState itself; the request that
+     * remains does.
+     */
     @SuppressLint("CheckResult")
     fun refresh(context: Context, refreshDirection: RefreshDirection) {
-        // Saved so the callbacks below know whether to replace or append the list, and whether to
-        // roll back page.
+        if (refreshDirection != RefreshDirection.HEADER && latestRequest?.finished == false) {
+            return
+        }
         this.refreshDirection = refreshDirection
-        if (refreshDirection != RefreshDirection.HEADER) {
-            page++
-        } else {
-            page = 1
-        }
+        val fromStart = refreshDirection == RefreshDirection.HEADER || dataList.value == null
+        val request = PageRequest(if (fromStart) 1 else page + 1)
+        latestRequest = request
         ApiProvider.liveApiService.getNewLiveList(RequestBodyModel.getRequestBody(hashMapOf<String, Any>().apply {
-            // Only the page number is sent, so page must already hold its new value at this point.
-            put("pageNum", page)
+            // The field page still names the last loaded page here.
+            put("pageNum", request.page)
         }))
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : Consumer<ApiModel<AttentionModel>> {
                 @Throws(Exception::class)
                 override fun accept(t: ApiModel<AttentionModel>) {
-                    val dataList: ArrayList<Any> = ArrayList<Any>()
-                    // Set before buildDataList so that hasMorePages sees this response's page
-                    // count.
-                    totalPage = t.data!!.totalPage
-                    dataList.addAll(t.data!!.list?: ArrayList<AnchorModel>())
-                    if (this@NewPeopleViewModel.refreshDirection == RefreshDirection.HEADER) {
+                    // A newer refresh has taken over, so this page must not reach the list.
+                    if (request !== latestRequest) {
+                        return
+                    }
+                    val data = t.data!!
+                    val rows = if (request.page == 1 && data.list.isNullOrEmpty()) {
                         // An empty first page gives an empty list, which leads the fragment to
                         // show its empty state.
-                        this@NewPeopleViewModel.dataList.value = if (t.data != null && !t.data!!.list.isNullOrEmpty()) {
-                            buildDataList(totalPage, page, t.data!!.list)
-                        } else {
-                            ArrayList<Any>()
-                        }
+                        ArrayList<Any>()
                     } else {
-                        // Appends this page's rows, plus the footer on the last page, to the
-                        // existing list.
-                        this@NewPeopleViewModel.dataList.value!!.addAll(buildDataList(totalPage, page, t.data!!.list))
+                        buildDataList(data.totalPage, request.page, data.list)
+                    }
+                    // Set only once the rows are ready, and before observers of dataList run.
+                    totalPage = data.totalPage
+                    page = request.page
+                    if (request.page == 1) {
+                        dataList.value = rows
+                    } else {
+                        dataList.value!!.addAll(rows)
                         // Reassigning the same list notifies observers, which an in-place addAll
                         // alone would not do.
-                        this@NewPeopleViewModel.dataList.value = this@NewPeopleViewModel.dataList.value
-                    }
+                        dataList.value = dataList.value
+                    }
+                    request.finished = true
                     // Set after dataList, so the fragment's empty check runs after the new list
                     // has been delivered.
                     loadState.value = true
@@ -170,12 +202,12 @@
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(t: Throwable) {
-                    if (this@NewPeopleViewModel.refreshDirection == RefreshDirection.FOOTER) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        // For example, a failed page 2 brings page back to 1, and the next
-                        // load-more requests 2.
-                        page--
-                    }
+                    // The newer request reports its own outcome.
+                    if (request !== latestRequest) {
+                        return
+                    }
+                    // page still matches the list, so the next load-more asks for the right page.
+                    request.finished = true
                     loadState.value = false
                     // Shows the throwable's message, or a fixed text when the message is null.
                     ToastUtil.showToast(context, t.message ?: "请求异常")
